The hearing test sends the same 0.7 s tone for each of Bob's messages, so it only proves that four tracks were played, not which messages they were or in what order. A tap on an unread message should play the unread run from that message in order. A tap on a read message should play just that one. If the wrong file were picked or the run were played out of order, the test would still pass. Give each incoming message its own length, and check which message each track played and in which order.

The long test in this class sends three voice messages from Bob to Ann's team and checks the outcome. With auto-play off, the first two are only stored and downloaded. Ann talks once. With auto-play on, the third plays on arrival. Then a tap on row 0 plays the unread run, and a tap on row 3 replays Bob's third message. An AudioTrack data listener keeps a ConcurrentHashMap from each track to two counters, the number of samples and their summed magnitude. The closing await waits until there are four tracks and every one of them has exactly 5600 samples. That is what the comment calls the tone's 0.7 s at 8000 samples per second.

The weakness is that all three messages come from the same file. tone writes one Ogg Speex file of 5600 samples, and it is sent three times. So "four tracks of 5600 samples each" holds whatever was actually played. The tap on row 0 could start at the wrong row, play the run backwards, or play the third message twice, and the map would look the same. The tap on row 3 could replay row 0 and nothing would notice. The map is also unordered, so it cannot say which track came first. The test names the behaviour it wants, "plays the unread run from it" and "plays just that one", but it checks only the number of tracks and their length.

What I want is a test where each message can be told apart by what was played, and where the playing order is recorded. The cheapest signal is length, because the listener already counts samples per track. If Bob's messages last 0.5 s, 0.6 s and 0.7 s, they decode to 4000, 4800 and 5600 samples, and a track's sample count names its message. All three counts are multiples of 160. As far as I know that is the narrowband Speex frame size, so the encoder pads nothing. The present test already depends on an exact 5600 coming back out of the encoder and decoder, so exact counts at the other two lengths are a fair expectation.

Frequency or amplitude could also mark the messages. Telling frequencies apart would need a small spectral check in the listener. Amplitude is already used by the "the tone, decoded" check, which expects an average above 3000 for an amplitude of 8000, so changing it would mean loosening that bound. Length needs neither, and it keeps every existing check as it is.

So tone takes the number of samples as a parameter instead of the fixed 5600, and its doc comment and inner comment say so. The second test, localVoiceQueuedAsThePlayerStartsIsPlayed, still passes 5600 and so gets exactly the file it gets today. The first test builds three files in the external storage directory, bob1.spx, bob2.spx and bob3.spx, of 4000, 4800 and 5600 samples. It sends them in that order, so row 0 is the 0.5 s message, row 1 the 0.6 s message and row 3 the 0.7 s one. The rows comment, "Bob, Bob, Ann, Bob", stays true.

For the order, I add a CopyOnWriteArrayList of tracks next to the map. A track is appended inside the computeIfAbsent mapping function. That function runs once per new key, so each track is appended once, at its first data. Appending there keeps the order list and the map in step without a second lock. There is a short window in which the order list has a track that the map does not hold yet. So the helper that reads both must only run after everything has settled, not inside the polled condition.

The closing await therefore changes shape. It now waits for four tracks in the order list, four entries in the map and a total of 20000 samples across all tracks, which is 5600 + 4000 + 4800 + 5600. That total only reaches 20000 once every track has been fully written. A later assertEquals then compares the samples per track, in start order, against 5600, 4000, 4800, 5600. The first entry is the arrival play of the third message. The next two are the unread run from row 0, first before second. The last is the single replay of row 3. Doing it as await-then-assert rather than one combined await means that a wrong order shows up as a clear list mismatch and not as a timeout.

An example. Suppose the row-0 tap played the run in reverse. Today the map holds four tracks of 5600, the old await is satisfied and the test passes. With the change, the recorded list is 5600, 4800, 4000, 5600, the total is still 20000, and the assertion fails and names both lists. Now suppose the row-3 tap replayed row 0 instead. The list becomes 5600, 4000, 4800, 4000 with a total of 18400. The await never sees 20000 and times out, and the old check would have passed this too.

Nothing gets looser. The exact per-track lengths are still required, now each as its own value instead of one shared 5600. The earlier awaits stay as they are, including played.size() == 1 after arrival and played.size() == 3 after the first tap. So do the nickname and remote-path checks on every row and the magnitude check on every track. Each file is still a full tone at amplitude 8000, so the average magnitude per track stays near 5090 whatever its length.

The helper that turns the order list and map into a list of sample counts is a small private static method beside tone. It needs java.util.ArrayList to build its result, and the expected values use java.util.Arrays.asList, so both imports come in. I use Arrays.asList rather than List.of because I am not sure of the Java level the Android tests build against. The expected values are written as long literals so that they equal the boxed Longs the helper returns.

One edge case is the arrival track. When played.size() == 1 holds, that track may still be receiving data. That is fine, because the lengths are read only after the total reaches 20000. Another is that the AudioTrack listener is global and is set up before talkScreen, so a stray track from elsewhere in the app would enter the order list. The existing size checks already assume there is none, and the new total would catch one.

After the change, the test pins down three things: which message each playback came from, that the unread run plays forward from the tapped row, and that a tap on a read row plays only that row. Before, it pinned down only how many playbacks there were and that each lasted 0.7 s.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,8 +90,13 @@
 		PrefsUtils.putBoolean(AppConstants.welcomeKey, true); // as the first start left it
 		// per AudioTrack (one a message played): samples, their summed magnitude
 		Map<AudioTrack, long[]> played = new ConcurrentHashMap<>();
+		// the tracks in the order they first got data, which is the order the messages played in
+		List<AudioTrack> order = new CopyOnWriteArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			long[] sum = played.computeIfAbsent(track, t -> new long[2]);
+			long[] sum = played.computeIfAbsent(track, t -> {
+				order.add(t);
+				return new long[2];
+			});
 			// The data is 16-bit little-endian PCM: each byte pair is one sample, low byte first.
 			// The cast to short restores the sign before abs.
 			for (int i = 0; i + 1 < data.length; i += 2) {
@@ -102,12 +109,17 @@
 		Robolectric.buildService(XMPPService.class).create();
 		// The backend sends only once the XMPP session is stable, so no push is missed.
 		await(XmppSessionTest::stable);
-		File voice = tone(new File(Environment.getExternalStorageDirectory(), "bob.spx"));
+		// Each of Bob's messages has its own length, so the samples a track played tell which
+		// message it was: 0.5 s, 0.6 s and 0.7 s at 8000 samples per second.
+		File dir = Environment.getExternalStorageDirectory();
+		File first = tone(new File(dir, "bob1.spx"), 4000);
+		File second = tone(new File(dir, "bob2.spx"), 4800);
+		File third = tone(new File(dir, "bob3.spx"), 5600);
 		String groupId = PrefsUtils.getString("groupId");
 
 		// auto-play off: stored and downloaded, not played
-		Backend.sendVoice(bob, groupId, Files.readAllBytes(voice.toPath()));
-		Backend.sendVoice(bob, groupId, Files.readAllBytes(voice.toPath()));
+		Backend.sendVoice(bob, groupId, Files.readAllBytes(first.toPath()));
+		Backend.sendVoice(bob, groupId, Files.readAllBytes(second.toPath()));
 		// Both rows must exist and both files must be on local storage, while no track has played
 		// yet.
 		await(() -> rows().size() == 2 && rows().stream().allMatch(HearTest::downloaded));
@@ -117,7 +129,7 @@
 		await(() -> sent() == 1);
 		// auto-play on: played at once and marked read
 		PrefsUtils.putBoolean("paly_voice", true);
-		Backend.sendVoice(bob, groupId, Files.readAllBytes(voice.toPath()));
+		Backend.sendVoice(bob, groupId, Files.readAllBytes(third.toPath()));
 		// Rows run oldest first: Bob, Bob, Ann, Bob. Index 3 is Bob's third message, played on
 		// arrival.
 		await(() -> rows().size() == 4 && rows().get(3).isReaded && played.size() == 1);
@@ -129,8 +141,13 @@
 		await(() -> rows().stream().allMatch(m -> m.isReaded) && played.size() == 3);
 		// a tap on a read message plays just that one
 		tapPlay(list, 3);
-		// 5600 samples is the tone's 0.7 s at 8000 samples per second.
-		await(() -> played.size() == 4 && played.values().stream().allMatch(sum -> sum[0] == 5600)); // 0.7 s
+		// All four tracks have played in full once their samples add up to 20000: 5600 + 4000 +
+		// 4800 + 5600.
+		await(() -> order.size() == 4 && played.size() == 4
+				&& played.values().stream().mapToLong(sum -> sum[0]).sum() == 20000);
+		// In the order played: the third message on arrival, then the first and second from the
+		// tap on row 0, then the third again from the tap on row 3.
+		assertEquals(Arrays.asList(5600L, 4000L, 4800L, 5600L), samples(played, order));
 		for (ChatMessage m : rows()) {
 			assertEquals(m.uid.equals(bob) ? "bob" : "ann", m.nickname);
 			assertTrue(m.voiceFilePath.startsWith("http:"));
@@ -147,7 +164,7 @@
 		leader("ann");
 		List<AudioTrack> played = new CopyOnWriteArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(track));
-		File voice = tone(new File(Environment.getExternalStorageDirectory(), "mine.spx"));
+		File voice = tone(new File(Environment.getExternalStorageDirectory(), "mine.spx"), 5600);
 		// Destroying the player first makes the next getInstance call the first one on a new
 		// player.
 		VoicePlayer.getInstance().destroy();
@@ -203,10 +220,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "ptt/voice/" + VoiceFiles.getVoiceFileName(m.voiceFilePath)).exists();
 	}
 
-	/** 0.7 s of a 440 Hz tone, encoded by the app's encoder into an Ogg Speex file. */
-	private static File tone(File file) {
-		// 5600 samples at 8000 Hz is 0.7 s of a 440 Hz sine at amplitude 8000.
-		short[] samples = new short[5600];
+	/** The samples each track played, in the order the tracks first got data. */
+	private static List<Long> samples(Map<AudioTrack, long[]> played, List<AudioTrack> order) {
+		List<Long> samples = new ArrayList<>();
+		for (AudioTrack track : order) {
+			samples.add(played.get(track)[0]);
+		}
+		return samples;
+	}
+
+	/** length samples (8000 a second) of a 440 Hz tone, encoded by the app's encoder into an Ogg Speex file. */
+	private static File tone(File file, int length) {
+		// a 440 Hz sine at amplitude 8000, sampled at 8000 Hz; 5600 samples is 0.7 s
+		short[] samples = new short[length];
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
 		}
